When a resume has been picked and its row scrolls away, its recycled view can end up showing a different resume. Picking that one then enables Continue for it, but its radio button stays empty, and tapping again does not help. The same happens if the checked row's button is cleared from outside and then picked again. Dimmed rows (default, not selectable, still sending or failed) can also become the chosen resume if their hidden button gets checked. The radio button should always match the resume Continue will use, and dimmed rows should never become the selection.

The adapter keeps two pieces of selection state. `selectedItem` is the picked resume, and `selectedHolder` is meant to be the holder that shows the check, so that a later pick can clear it. The first survives recycling because it is compared by id. The second is a reference to a view holder, and view holders change rows. That difference is where the problem comes from.

On bind, a selectable row sets `isChecked` from the id comparison and stores itself in `selectedHolder` if it ends up checked. Nothing does the opposite. When the holder that showed the check is bound to some other resume, its button is correctly unchecked, yet `selectedHolder` still points at it. From then on the field names a holder that shows no check, and the rest of the code trusts it anyway.

The listener is where this hurts. When a button becomes checked, it first runs `selectedHolder?.selectButton?.isChecked = false` and only then moves the references to the new row. If `selectedHolder` is already the holder being picked, that line unchecks the very button the user has just checked. `CompoundButton` accepts a nested state change made during its own callback but does not notify the listener again, so the button simply ends up unchecked.

Take two resumes with ids "r1" and "r2". The user picks "r1" on a holder H, scrolls until H is reused for "r2", and picks "r2". Under the present lines `selectedHolder` is H, so H's button goes to true and straight back to false. `selectedItem` becomes "r2" and `continueButton` is enabled with "r2", but no radio button is filled. A second tap goes through the same sequence, because `selectedHolder` is H again, and the row stays blank until something rebinds it.

With the new lines, binding H to "r2" calls `showCheck` with false, which unchecks the button and sets `selectedHolder` to null because it pointed at H. The pick then finds no previous holder, leaves H's button checked, stores H and "r2", and gives `continueButton` the same id the user sees marked. If "r1" is bound again later, its id no longer matches and it comes up unchecked.

Scrolling is not the only way in. The listener ignores a change to unchecked, so if other code clears the button of the checked row and leaves `selectedHolder` alone, picking that same row again hits the same self-uncheck. Keeping the reference honest during bind does not cover this, since no bind takes place. `selectRow` therefore also compares the previous holder with the one being picked and leaves it alone when they are the same.

That comparison on its own would cure the visible symptom, and I considered stopping there. It would leave `selectedHolder` pointing at a holder that belongs to another resume, contrary to its own description, and it would do nothing for dimmed rows. I prefer one small function that sets the check and the reference together, so the two cannot drift apart, with the comparison in `selectRow` as the answer to the case where the button changes without a bind.

Another option is to drop the holder reference and notify the adapter about the old and new rows after each pick. That would rebind whole rows just to toggle one button, and `selectedHolder` is a public property that other code may read. Keeping it, with the same name and type, is the compatible choice. It can now return to null after a selection, which its nullable type already allows, though any outside reader that assumes otherwise still has to be checked.

Dimmed rows are the second gap. The condition covers items that are default, cannot be selected, or have a status that is neither empty nor "done", and that branch only hides the radio button. It never resets `isChecked`, so a recycled holder can carry a hidden check, and the listener is attached after the branch for every row. The row click handler calls `setChecked(true)` on the holder it receives. Whether it filters out dimmed rows first is something I still have to check, but the adapter should not depend on it.

Consider an item "r3" with status "sending". Today, checking its hidden button runs the listener, makes "r3" the `selectedItem` and enables `continueButton` for a resume that is still on its way. With the new lines the dimmed branch calls `showCheck` with false and attaches no listener, so the same call only flips a hidden button. `selectedItem` and `continueButton` keep whatever they had, and the next bind resets the button before anything can see it.

A row that was picked while ready and is then rebound as "sending" needs a decision. I clear its check and the holder reference but leave `selectedItem` alone. If the status later becomes "done", the id comparison restores the check. Withdrawing the selection would also mean disabling `continueButton` and undoing the styling of the clear item, and how that should look belongs to the activity, so I stay away from it.

I also release the check when a holder is recycled, through `onViewRecycled`. Bind alone would repair it at reuse time, but between the two the reference would name a holder that displays nothing. `showCheck` only nulls the field when it points at that same holder. This matters when a changed row is briefly shown by two holders: the new one may already have taken over the check by the time the old one is recycled, and the old one must not wipe it.

The order inside `showCheck` carries over from the present code: the listener goes first, then the state is set. Restoring a check must never count as a pick, or every bind of the selected row would reassign the button handler. I pass the final value rather than unchecking first and checking again, so that a rebound selected row does not flicker. The work done on a pick, from `continueButton` to the blue `clearItem` title, moves into `selectRow` as it stands. With a lambda for the listener, the `CompoundButton` import has no use left.

Tests should pin down the reuse case first: bind a holder to "r1", check it, bind the same holder to "r2", check it, and expect the button to be checked with `selectedItem` at "r2" and `selectedHolder` on that holder. Next, uncheck a picked row from outside and check it again, expecting it to stay checked. A holder bound to a "sending" item should leave `selectedItem` untouched when its button is checked. Finally, recycling the checked holder should null `selectedHolder` and keep `selectedItem`, while recycling any other holder should change neither.

@@ -2,9 +2,10 @@
  * Lists resumes as single-choice rows, from which the user picks one to continue with. Each bind
  * resets every optional view, then shows status from item.status: empty or "done" reads as ready,
  * "error" as failed, and any other value as sending with a progress bar. Rows that are default,
- * not selectable or not ready are dimmed and their radio button is hidden. For the rest,
- * selectedItem and selectedHolder track the one checked row across binds. Checking a row enables
- * the activity's continue button with that resume's id and recolors the activity's clear item.
+ * not selectable or not ready are dimmed, and their hidden radio button cannot select them. For
+ * the rest, selectedItem remembers the picked resume across binds, while selectedHolder follows
+ * the holder that shows its check, if there is one. Checking a row enables the activity's continue
+ * button with that resume's id and recolors the activity's clear item.
  */
 package app.ui.adapters
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -52,7 +52,8 @@
    */
   @JvmField var selectedItem: Resume? = null
   /**
-   * The holder that currently shows the check, so that picking another row can uncheck it.
+   * The holder that currently shows the check, so that picking another row can uncheck it. It is
+   * null while no holder shows the check, even if [selectedItem] is still set.
    */
   var selectedHolder: RequestViewHolder? = null
 
@@ -141,45 +142,20 @@
       titleText.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
       itemView.alpha = 0.5f
       selectButton.visibility = View.GONE
+      // A dimmed row gets no listener, so checking its hidden button from code cannot select the
+      // resume.
+      showCheck(h, false)
     } else {
       selectButton.visibility = View.VISIBLE
-      // The old listener is removed before isChecked is restored, so restoring a recycled holder's
-      // state does not run a listener bound to another row.
-      selectButton.setOnCheckedChangeListener(null)
-      selectButton.isChecked = (selectedItem?.id == item.id)
-      // A selected row that is bound again becomes selectedHolder, so a later pick can clear its
-      // check.
-      if (selectButton.isChecked) selectedHolder = h
+      // The listener is set only after the check is restored, so restoring a recycled holder's
+      // state does not count as a pick.
+      showCheck(h, selectedItem?.id == item.id)
+      selectButton.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) selectRow(h, item)
+      }
       titleText.setLayerType(View.LAYER_TYPE_NONE, null)
       itemView.alpha = 1f
     }
-    // The listener is set on every row, dimmed ones included, even though their button is hidden.
-    selectButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-      override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-          // The previous row is unchecked before the references move to this row. Its listener
-          // then sees isChecked false and does nothing.
-          selectedHolder?.selectButton?.isChecked = false
-          selectedHolder = h
-          selectedItem = item
-          val itemId = selectedItem?.id ?: ""
-          activity.binding.continueButton.isEnabled = true
-          activity.binding.continueButton.background.colorFilter = null
-          // The continue button's handler gets 1, the activity and the chosen id, which falls back
-          // to an empty string.
-          activity.binding.continueButton.setOnClickListener(
-              ClickHandler(1, activity, itemId)
-          )
-          val clearItem = activity.clearItem
-          // The clear item's title is rebuilt as a SpannableString colored blue7 along its whole
-          // length.
-          val clearText = SpannableString(clearItem.title.toString())
-          val clearColor = ContextCompat.getColor(activity, R.color.blue7)
-          clearText.setSpan(ForegroundColorSpan(clearColor), 0, clearText.length, 0)
-          activity.clearItem.title = clearText
-        }
-      }
-    })
     // A click on the whole row goes to DispatchingClickListener with 10, the item and the holder.
     itemView.setOnClickListener(DispatchingClickListener(10, item, h))
   }
@@ -201,6 +177,54 @@
     return rv
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // The holder may come back for another resume, so it must not stay behind as selectedHolder.
+    // The picked resume itself is kept in selectedItem.
+    showCheck(holder as RequestViewHolder, false)
+  }
+
+  /**
+   * Sets the check of a holder without running a listener, and keeps [selectedHolder] in step with
+   * it. The holder has no check listener afterwards.
+   */
+  private fun showCheck(h: RequestViewHolder, checked: Boolean) {
+    h.selectButton.setOnCheckedChangeListener(null)
+    h.selectButton.isChecked = checked
+    if (checked) {
+      selectedHolder = h
+    } else if (selectedHolder === h) {
+      selectedHolder = null
+    }
+  }
+
+  /**
+   * Makes the item the picked resume after the button of its row has been checked.
+   */
+  private fun selectRow(h: RequestViewHolder, item: Resume) {
+    // The previous row is unchecked before the references move to this row. Its listener then sees
+    // isChecked false and does nothing. If the previous holder is this one, its new check stays.
+    if (selectedHolder !== h) {
+      selectedHolder?.selectButton?.isChecked = false
+    }
+    selectedHolder = h
+    selectedItem = item
+    val itemId = selectedItem?.id ?: ""
+    activity.binding.continueButton.isEnabled = true
+    activity.binding.continueButton.background.colorFilter = null
+    // The continue button's handler gets 1, the activity and the chosen id, which falls back to an
+    // empty string.
+    activity.binding.continueButton.setOnClickListener(
+        ClickHandler(1, activity, itemId)
+    )
+    val clearItem = activity.clearItem
+    // The clear item's title is rebuilt as a SpannableString colored blue7 along its whole length.
+    val clearText = SpannableString(clearItem.title.toString())
+    val clearColor = ContextCompat.getColor(activity, R.color.blue7)
+    clearText.setSpan(ForegroundColorSpan(clearColor), 0, clearText.length, 0)
+    activity.clearItem.title = clearText
+  }
+
   inner class RequestViewHolder(view: View) : ViewHolder(view) {
     lateinit var titleText: TextView
     lateinit var statusText: TextView
